Ship moves can rotate per-face tables only when they are byte arrays, reference arrays, or values packed into an int. A block entity that keeps per-face flags or per-face int values has to copy and permute the table by hand, and at least one power class already does. Packed storage is also capped at 32 bits: anything wider than 5 bits per face silently scrambles slots. Ship moves should rotate boolean and int per-face tables, and packed values up to 10 bits per face, the same way the existing forms do. Current callers must behave exactly as they do today.

ShipMove hands each moved block entity a way to carry its per-face state into the ship's new orientation. For tables there are two array forms today. `rotateFaces(byte[])` clones the array and writes each face's old value into the slot of `rotate(face)`. The generic `rotateFaces(T[])` does the same for reference arrays. Both return at once when `rotated()` is false. For packed storage there is `rotatePacked(int, int)`, which pulls each face's slot out with a mask, shifts it to the rotated face's slot, and ORs it into the result.

The gap is the element type and the width. Java has no generic form over primitives, so a `boolean[]` or `int[]` table fits neither overload. `T[]` cannot bind to a primitive array, and there is no `boolean[]` or `int[]` signature. One power class rotates a table named `closed` with its own copy and loop, writing `closed[move.rotate(from).ordinal()] = copy[from.ordinal()]`, which is almost certainly a boolean table. That is the exact copy-then-permute step that `rotateFaces` exists to own. The copy is the subtle part: writing in place overwrites a face before it is read. It should live in one place, not be re-derived by each block entity.

The packed form has the matching width gap. Its comment says bits above 6 * bitsPerFace are dropped, but it never says how wide a slot can be. Six slots fit in an int only up to 5 bits each, which uses 30 bits. At 6 bits the EAST slot starts at bit 30 and runs past bit 31. At 8 bits it is worse, because Java masks int shift distances to five bits. EAST's shift of 5 * 8 = 40 becomes 40 & 31 = 8, so the read of EAST actually lands on UP's slot. The write for whichever face rotates into EAST also lands there. Under a clockwise turn EAST goes to SOUTH, so SOUTH receives the value read from UP's slot, not EAST's. Nothing fails; the value is simply wrong. Today's one packed caller uses 3 bits, so it is safe, but any wider per-face mode would need a long.

I am adding three members, all shaped like what is already there. `rotateFaces(boolean[])` and `rotateFaces(int[])` copy the `rotateFaces(byte[])` body with only the element type changed, including the early return when nothing rotated and the clone before permuting. `rotatePacked(long, int)` mirrors the int form but works in long arithmetic: a `1L`-based mask, a `long` extracted value, and a `long` result. Slots of up to 10 bits then fit six faces in 60 bits. I am not touching the existing int form beyond its comments, so any value it returns today it still returns.

I considered changing the int form to refuse widths above 5 with an exception. That would change behaviour for a call that compiles today, and the task does not ask for that. Writing the limit down where a reader will see it, and pointing at the long form, is enough. I also considered one generic helper that takes a getter and a setter so the three array bodies share code. That adds boxing or lambdas to a hot path run per moved block, for a loop of six lines. The existing byte and reference forms already duplicate that loop on purpose, so I keep the same style.

Overload resolution needs checking, because adding `rotatePacked(long, int)` next to `rotatePacked(int, int)` changes the candidate set. ShipMoves calls `move.rotatePacked(e.getValue(), 3)` and passes the result to `putPacked`. If `e.getValue()` is a primitive int, both overloads apply in the strict phase and the int one is more specific. If it is a boxed `Integer`, neither applies without unboxing. In the loose phase both apply, because unboxing followed by widening is allowed, and again the int form wins. Either way that call still binds to the int form and still gets an int. The new array forms are not ambiguous with the existing ones: an `int[]` or `boolean[]` can never bind `T[]`, and the existing `byte[]` and object-array callers keep resolving where they do now.

A boolean example under `Rotation.CLOCKWISE_90`: NORTH (data value 2) goes to EAST (5), EAST to SOUTH (3), SOUTH to WEST (4), and WEST to NORTH. A flag table with only NORTH set, `[false, false, true, false, false, false]`, comes back as `[false, false, false, false, false, true]`, with only EAST set. DOWN and UP keep their slots, because a Rotation turns only horizontal faces. With `Rotation.NONE` the array is returned untouched, the same as the byte form.

A packed long example at 8 bits per face under the same rotation: a value holding 0x7F in NORTH's slot, bits 16 to 23, and zero elsewhere becomes 0x7F in EAST's slot, bits 40 to 47, so the result is 0x7F0000000000. The int form given the same width cannot hold EAST's slot at all, as shown above. At 3 bits per face both forms agree. A mask of 7 with NORTH's slot at bit 6 moves to bit 15, and the long form returns the same number the int form does, just typed wider.

For edge cases: the long form, like the int form, drops bits above 6 * bitsPerFace. Negative packed values are fine because every extracted slot is masked after the arithmetic shift. Widths above 10 would make the top slot run past bit 63, so I document 10 as the ceiling, just as I document 5 for the int form. The array forms assume the array covers all six faces, the same contract the byte form already states. A shorter array throws an index exception from the loop exactly as the existing forms would. The `int[]` form's doc can simply point at the byte form for that contract.

Only comments change elsewhere. The class doc should say that the class also rotates per-face tables, packed or not. The `rotateFaces(byte[])` doc should mention the other element types, so someone holding a boolean table finds the right call. The doc and the inline comment of the int `rotatePacked` should state the 5-bit limit and name the long form, so the silent-wrap behaviour is no longer a trap. No stored format changes: the bit layout of the int form is untouched, and the long form uses the same slot order.

Tests should pin down the four horizontal cycles and the fixed vertical slots for `boolean[]` and `int[]`. They should check that `Rotation.NONE` leaves both arrays identical. For the long form, they should check that a value in the top slot survives a rotation that moves it down and one that moves it up, at 10 bits per face. Finally, at 3 bits per face the long form should equal the int form, widened, for every rotation.

The power class could later drop its hand-written loop in favour of the boolean form. That is its own follow-up, since it indexes by `ordinal()`, and I would first check that this matches `get3DDataValue()` for every direction, which it probably does. This class only needs to offer the call.

@@ -14,7 +14,8 @@
 /**
  * Everything a {@link ShipMoveAware} block-entity needs to fix up its cross-block state after a
  * ship has moved it: it maps the entity's pre-move positions and directions into the ship's new
- * orientation, and knows whether the ship rotated at all.
+ * orientation, knows whether the ship rotated at all, and rotates per-face tables, whether kept as
+ * byte, boolean, int or reference arrays or packed into an int or a long.
  */
 public final class ShipMove {
 
@@ -86,7 +87,8 @@
     /**
      * Rotate an array indexed by {@link Direction#get3DDataValue} (e.g. a per-face byte table) in
      * place: afterwards {@code faces[rotate(face).get3DDataValue()]} holds what {@code faces[face.get3DDataValue()]}
-     * held. {@code faces} must be sized for all six faces. No-op when nothing rotated.
+     * held. {@code faces} must be sized for all six faces. No-op when nothing rotated. Overloads
+     * cover boolean, int and reference tables the same way.
      */
     public void rotateFaces(byte[] faces) {
         if (!rotated()) {
@@ -97,6 +99,31 @@
         byte[] copy = faces.clone();
         for (Direction face : Direction.values()) {
             // A Rotation turns only horizontal faces, so UP and DOWN keep their own slots.
+            faces[rotate(face).get3DDataValue()] = copy[face.get3DDataValue()];
+        }
+    }
+
+    /**
+     * {@link #rotateFaces(byte[])} for a per-face flag table, such as open or closed ports, so
+     * callers do not copy and permute the flags by hand.
+     */
+    public void rotateFaces(boolean[] faces) {
+        if (!rotated()) {
+            return;
+        }
+        boolean[] copy = faces.clone();
+        for (Direction face : Direction.values()) {
+            faces[rotate(face).get3DDataValue()] = copy[face.get3DDataValue()];
+        }
+    }
+
+    /** {@link #rotateFaces(byte[])} for a per-face int table, such as per-face amounts or modes. */
+    public void rotateFaces(int[] faces) {
+        if (!rotated()) {
+            return;
+        }
+        int[] copy = faces.clone();
+        for (Direction face : Direction.values()) {
             faces[rotate(face).get3DDataValue()] = copy[face.get3DDataValue()];
         }
     }
@@ -116,13 +143,16 @@
      * Repack per-face values packed in slots of {@code bitsPerFace} bits (slot {@code i} holds the
      * value for face {@code i}) into the ship's post-move orientation: slot {@code rotate(face)}
      * receives the value that slot {@code face} held. Mirrors {@link #rotateFaces} for packed storage.
+     * Six faces fit in an int only up to 5 bits per face; wider slots need
+     * {@link #rotatePacked(long, int)}.
      */
     public int rotatePacked(int packed, int bitsPerFace) {
         if (!rotated()) {
             return packed;
         }
         // For example, bitsPerFace 3 gives mask 7, and six faces use 18 bits. Bits above 6 *
-        // bitsPerFace are dropped.
+        // bitsPerFace are dropped. Above 5 bits per face the top slots run past bit 31 and the
+        // shifts wrap, so wider slots must use the long form.
         int mask = (1 << bitsPerFace) - 1;
         int out = 0;
         for (Direction face : Direction.values()) {
@@ -133,4 +163,24 @@
         }
         return out;
     }
+
+    /**
+     * {@link #rotatePacked(int, int)} for packed storage wider than an int: slots of up to 10 bits
+     * each, so six faces fit in 60 bits. Slot {@code rotate(face)} receives the value that slot
+     * {@code face} held; bits above 6 * bitsPerFace are dropped.
+     */
+    public long rotatePacked(long packed, int bitsPerFace) {
+        if (!rotated()) {
+            return packed;
+        }
+        // Same slot layout as the int form, but the mask, the extracted value and the result are
+        // all longs, so slots above bit 31 are neither lost nor wrapped.
+        long mask = (1L << bitsPerFace) - 1;
+        long out = 0;
+        for (Direction face : Direction.values()) {
+            long v = (packed >> (face.get3DDataValue() * bitsPerFace)) & mask;
+            out |= v << (rotate(face).get3DDataValue() * bitsPerFace);
+        }
+        return out;
+    }
 }
